Only the first page of a discussion's detail carries the discussion body and the users who digged it. Every later comment page reaches listeners with those fields empty, and the model itself forgets them. A screen that is rebuilt, or any code that only sees a later page, has nothing to draw the header from. Every page event should carry the latest discussion body and digg users. Callers should also be able to ask the model for the current discussion body at any time, getting nothing until a first page has loaded.

Today `queryData` decides `isFirstPage` from `mListPageInfo.getStart() == 0` when it builds the request. Only on that branch does `processOriginData` read "items" into a `DiscussData` and "diggs" into `digestUserList`. For any later page both fields stay null on the `DiscussDataEvent`. `onCacheAbleRequestFinish` passes the comments to `setRequestResult` and posts the event as it is. The model keeps no copy of the header it parsed, so the header exists only in the first event. A listener that missed that event has no way to get it back.

The cause is simple. The header is parsed once per load, and the model treats it as throwaway data instead of state. The server apparently sends "items" and "diggs" only for the first page, or at least the code only trusts them there. So the model is the natural place to remember them between pages.

I want the model to keep the last first-page event that finished. I store the whole `DiscussDataEvent` in a new private field rather than separate fields for the body and the user list. The body's type is plainly `DiscussData`, since it is built with `new DiscussData(discussJson)`. The user list type comes from `UserInfoItem.listFromJson`, and I would rather not restate it here. Holding the event lets me copy `digestUserList` across without declaring its type.

Where to copy matters. `processOriginData` probably runs on a worker thread inside the cube request code. `onCacheAbleRequestFinish` is where the model already touches its paging state and posts. So I do both the remembering and the filling there, just before `setRequestResult`. If `event.isFirstPage` is true, the event becomes the remembered one, which replaces any older header after a refresh. Otherwise, when a remembered event exists, its `discussData` and `digestUserList` references are copied onto the later-page event. `isFirstPage` itself is left alone, so listeners that branch on it to reset their list still behave as they do now. Only the two header fields on later-page events change from null to the remembered values.

I considered two other routes. One is to parse "items" and "diggs" on every page. That depends on the server sending them beyond the first page, which the code gives no reason to believe. I will not change what the request asks for. The other is a separate header event. That would force every listener to subscribe to something new. Filling the existing event keeps the listener contract and only makes it richer.

For callers I add `getDiscussData()`, which returns the remembered body or null. I also add `hasFirstPage()`, so a screen can tell "not loaded yet" apart from "loaded with an empty body". The activity keeps the model in `mDataModel` after constructing it with the id, so it can call these directly. Its use of `getDataTag()` for the container tag is untouched.

Now the edge cases. A failed request goes through `onRequestFail`, which I leave alone. A failed refresh therefore keeps the previous header, which is better than blanking it. The failure event still carries only the id. A later page that finishes before any first page has succeeded finds the field null, so its header fields stay null exactly as today. A null parsed event, from an empty response, already breaks at `event.commentListData` in the finish handler. My new check reads `event.isFirstPage` first, so it fails at that check instead, for the same reason. The copied objects are shared references, not clones. That is fine because nothing in this model mutates them after parsing.

Some comments become false and need mending. The class comment says the body and digg users are added only on the first page. The note inside the first-page branch says "on later pages these fields stay null". Both need to say that later pages now receive the remembered values when the request finishes.

Here is an example, with id "123" and page size 20. The first request has start 0, so its event has `isFirstPage` true, `discussData` set from "items" and `digestUserList` from "diggs". Under the new code that event is also remembered. The next request has start 20 and sends `last_id` from the item at index 19. Today its event arrives with `discussData` and `digestUserList` both null. With the change, the same event arrives with the very objects from the start-0 event, and `isFirstPage` is still false. Before the first response, `getDiscussData()` returns null and `hasFirstPage()` returns false. After it, they return that page's `DiscussData` and true. A pull-to-refresh that loads start 0 again replaces them with the fresh values.

A test should load a first page with a known body and then a second page. It should assert that the second event's `discussData` and `digestUserList` are the same objects as the first's, and that its `isFirstPage` is false. It should check `getDiscussData()` before and after the first load, confirm that a refresh at start 0 replaces the remembered body, and confirm that a failed refresh keeps it.

@@ -2,7 +2,9 @@
  * Loads one discussion's detail page, with comments in pages of 20, and broadcasts each result as
  * an event. The paging base class calls doQueryData, which runs queryData. queryData builds a
  * request from the current start offset and page size. Its handler parses the JSON into a
- * DiscussDataEvent, adding the discussion body and digg users only on the first page. It then
+ * DiscussDataEvent, adding the discussion body and digg users only on the first page. The model
+ * remembers the last first page, fills later-page events with its body and digg users, and
+ * exposes the body through getDiscussData. It then
  * hands the comments to setRequestResult and posts the event through EventCenter. The static digg
  * method sends a digg or undigg request and posts a DiscussDiggDataEvent when it finishes.
  */
@@ -37,6 +39,13 @@
 	 */
 	private String mDiscussId;
 
+	/**
+	 * The last first-page event that finished loading. Its discussion body and digg users are
+	 * copied into later-page events and its body is returned by getDiscussData; null until a first
+	 * page has loaded.
+	 */
+	private DiscussDataEvent mFirstPageEvent;
+
 	public DiscussDetailDataModel(String discussId) {
 		mDiscussId = discussId;
 		// Page size 20, sent as the "n" query value.
@@ -49,6 +58,20 @@
 	 */
 	public static String getDataTag() {
 		return "DiscussDetailDataModel";
+	}
+
+	/**
+	 * Discussion body from the most recent first page, or null if no first page has loaded yet.
+	 */
+	public DiscussData getDiscussData() {
+		return mFirstPageEvent == null ? null : mFirstPageEvent.discussData;
+	}
+
+	/**
+	 * Whether a first page has finished loading, so the discussion body and digg users are known.
+	 */
+	public boolean hasFirstPage() {
+		return mFirstPageEvent != null;
 	}
 
 	/**
@@ -105,7 +128,8 @@
 					// 处理首页（话题详情及点赞用户）
 					if (isFirstPage) {
 						// Only first-page responses are read for "items" into DiscussData and
-						// "diggs" into the user list; on later pages these fields stay null.
+						// "diggs" into the user list; later pages get them from the remembered
+						// first page when the request finishes.
 						JsonData discussJson = data.optJson("items");
 						event.discussData = new DiscussData(discussJson);
 						event.digestUserList = UserInfoItem.listFromJson(data.optJson("diggs"));
@@ -140,6 +164,15 @@
 			@Override
             public void onCacheAbleRequestFinish(DiscussDataEvent event, CacheAbleRequest.ResultType responseFrom, boolean nullData) {
 
+				// A first page becomes the remembered header; later pages carry the header of the
+				// last first page, so listeners can redraw it from any page.
+				if (event.isFirstPage) {
+					mFirstPageEvent = event;
+				} else if (mFirstPageEvent != null) {
+					event.discussData = mFirstPageEvent.discussData;
+					event.digestUserList = mFirstPageEvent.digestUserList;
+				}
+
 				// Passes the parsed comments and the hasMore flag to the paging base class before
 				// listeners receive the event.
 				setRequestResult(event.commentListData.commentList, event.commentListData.hasMore);
